The "clear cache" row in the settings dialog does not clear anything. Tapping it waits a second and then says "清理完成!", but every cached file stays on disk, so the row tells the user something false. The row should really empty the app's internal and external cache directories. It should keep the directories themselves and do the disk work off the main thread. It should tell the user how much space was freed, or just "清理完成!" when nothing was there. A second tap while a clear is still running should not start another one.

Today the ll_clear_cache branch of onClick only calls llClearCache.postDelayed with a runnable. After 1000 ms that runnable sets the shared centered toast to "清理完成!" and shows it. No file is touched. The row's name and its toast promise cache clearing, so this branch is the clear gap in the dialog's own job. Every other row does what it says: it opens a web page or the price screen, binds a phone or tears down the session.

The real work means walking the cache directories and deleting files, which is blocking disk I/O. The tap arrives on the main thread through the generated binder, so the deletion cannot run inline. I start a plain worker Thread for it. I post the result back with a Handler on the main looper. The file already uses anonymous Runnable classes rather than lambdas, so I keep that style. I thought about keeping llClearCache.postDelayed for the return trip. But a runnable posted through a view that has left the window is not guaranteed to run. After onDestroy, unbinder.unbind has also nulled llClearCache, so the worker could not safely reach it. A main-looper Handler avoids both problems.

The worker needs the directories, and getExternalCacheDir can itself hit storage, so I don't resolve them on the main thread. I capture mContext.getApplicationContext() before starting the thread. The thread resolves getCacheDir() and getExternalCacheDir() itself. The application context also keeps the worker from holding the activity. That matters because the host activity can be finished by the logout branches while a clear is still running.

Deleting means recursing. A small static helper takes a directory, lists its children and deletes them depth first. It returns the number of bytes in files it actually deleted. A file's length is read before the delete and counted only if delete returns true, so a locked or undeletable file does not inflate the figure. Subdirectories are emptied and then deleted. The top-level cache directory itself is kept, because the platform hands it out and other code probably expects it to exist. A null argument frees nothing, and that case is real: getExternalCacheDir returns null when shared storage is unavailable. So does a directory that no longer exists, or one whose listFiles returns null.

For the message, the freed byte count goes through a second helper. It prints bytes below 1024 as "B", values below 1024 × 1024 as KB with one decimal, and larger values as MB with one decimal. String.format gets Locale.US so the decimal separator is always a dot, whatever the device language.

Here is one example. Suppose the cache holds 1,572,864 bytes of image files. Today, a tap deletes nothing, and one second later the toast reads "清理完成!". With the new code those files are removed and the toast reads "清理完成!已释放1.5MB". With an empty cache, or one where every delete fails, freedBytes is 0 and the toast reads exactly "清理完成!" as it does today. Nothing is claimed that did not happen.

I keep the feel of the present one-second pause. I record System.currentTimeMillis() at the tap. The result is posted after max(0, CLEAR_CACHE_MIN_DELAY − elapsed) milliseconds, with the constant set to 1000. A fast clear still shows its toast about a second after the tap, as now. A slow clear shows it as soon as it finishes, with no extra wait piled on.

Because the work now takes real time, a second tap could start a second thread over the same directories. The two would race to delete the same files, and each would report only part of the total. A boolean field, mClearingCache, is set when a clear starts and cleared in the main-thread callback. A tap while it is set only shows "正在清理缓存..." on the shared toast and returns. The flag is read and written only on the main thread, so it needs no volatile or lock.

The callback checks isAdded() before touching the toast. If the dialog was dismissed while the worker ran, the flag is still reset, but the toast is skipped. That avoids showing a message for a screen the user has left. The files are still deleted, which is what the user asked for. mToast was built from the activity in onCreateView and is only given setText and show, the same way the safety branch uses it. The onCreateView comment saying the clear-cache and safety branches only call setText and show on the toast stays true.

I am not removing llClearCache even though onClick no longer reads it. It is bound by the generated binder, which other code relies on, and the row is still one of the seven ids routed to onClick. The empty loginOut method and the IM logout teardown have nothing to do with this work and stay as they are. The header comment at the top of the class lists what the rows do. I extend it to say that the row clears the cache directories on a worker thread and reports the freed size, so it does not go on describing a dialog without that behaviour.

The new code needs imports for Context, Handler, Looper, File and Locale. All of them come from the platform or the standard library, so no dependency is added. Everything else the new code calls is already in the file or in java.lang.

A test should host the fragment the same way the existing test does, by showing it on a host activity's supportFragmentManager with tag "settings". It should write a few files, including one inside a subdirectory, into the host's cacheDir, then click ll_clear_cache and idle the main looper past one second. It should assert that cacheDir still exists, that it is empty, and that the latest toast text starts with "清理完成!已释放". A second case should click twice before idling and check that the second click shows "正在清理缓存...". A third should run against an empty cache and expect exactly "清理完成!".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings dialog, whose rows open the privacy and agreement web pages, a price screen
- * and phone binding, cancel the account or log out. onCreateView inflates and binds the layout and
+ * and phone binding, clear the app cache, cancel the account or log out. Clearing the cache deletes
+ * the contents of the internal and external cache directories on a worker thread and reports the
+ * freed size. onCreateView inflates and binds the layout and
  * prepares one centered toast that later branches reuse. It sets the version text and shows the
  * price row only for certain profiles. The binder sends every row tap to onClick. Cancel-account
  * and logout both log out of IM first, and only on success close the chat server, stop push, clear
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +66,12 @@
     TextView tvBuildId;
 
 
+    /** The clear-cache result is never shown earlier than this many ms after the tap. */
+    private static final long CLEAR_CACHE_MIN_DELAY = 1000;
+
     private Toast mToast;
+    // Read and written only on the main thread; true while a cache clear is running.
+    private boolean mClearingCache;
     private Unbinder unbinder;
 
     @Override
@@ -104,15 +117,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear_cache:
-                // The message is posted through the row's view with a 1000 ms delay, so it appears
-                // one second after the tap, on the main thread.
-                llClearCache.postDelayed(new Runnable() {
+                // A second tap while a clear is running only repeats the progress message.
+                if (mClearingCache) {
+                    mToast.setText("正在清理缓存...");
+                    mToast.show();
+                    break;
+                }
+                mClearingCache = true;
+                final long startTime = System.currentTimeMillis();
+                // The application context keeps the worker from holding the activity, and the
+                // directories are resolved on the worker because that can touch storage.
+                final Context appContext = mContext.getApplicationContext();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mToast.setText("清理完成!");
-                        mToast.show();
-                    }
-                }, 1000);
+                        long freed = clearDirContents(appContext.getCacheDir());
+                        freed += clearDirContents(appContext.getExternalCacheDir());
+                        final long freedBytes = freed;
+                        // The result is posted to the main thread no earlier than
+                        // CLEAR_CACHE_MIN_DELAY ms after the tap, so a fast clear still shows its
+                        // message about one second later.
+                        long wait = Math.max(0, CLEAR_CACHE_MIN_DELAY - (System.currentTimeMillis() - startTime));
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (freedBytes > 0) {
+                                    mToast.setText("清理完成!已释放" + formatCacheSize(freedBytes));
+                                } else {
+                                    mToast.setText("清理完成!");
+                                }
+                                mToast.show();
+                            }
+                        }, wait);
+                    }
+                }, "clear-cache").start();
                 break;
             case R.id.ll_private:
                 YueXiaUIHelper.showWebView(getContext(), YueXiaAppContext.getInstance().mPrivacyAgreementUrl, "隐私政策");
@@ -224,5 +266,42 @@
     private void loginOut() {
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns how many bytes of files were
+     * actually deleted. A null or missing dir frees nothing.
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
